When the client configuration has no user name set, entry still uploads the client's name, avatar and sex. This can blank out a profile the server already holds. Entry should skip the upload in that case and go straight to the live main screen, as it already does after any upload.

Today `uploadClientUserInfo` always sends the configured name, avatar URL and sex through `AccountApi.setUserAttrByName`. It does not look at what those values are. Both upload paths in `getUserAttr` lead here: the one where the server has no attribute list, and the one where `compareUserInfo` returns false. An integrator who configures a token but no name still causes an upload. That request carries an empty name and probably empty companion values, and it overwrites the server-side profile. The upload's outcome never affects navigation, because success and failure both end in `mEntranceView.jumpToLiveMain()`. So the request gives nothing back in this case and can only do harm.

The check belongs at the top of `uploadClientUserInfo`, not at each call site in `getUserAttr`. That way both upload paths, and any outside caller of the presenter method, get the same behaviour. I key the check on the name alone. The API is `setUserAttrByName`, and the name is the field that defines the profile. Skipping on every empty field separately would need a different API than the one this file calls. I read the name once into a local and pass that local to the request, so the value checked is the value sent. I use `TextUtils.isEmpty`, which the file already uses for the cookie. `getName()` probably returns a String, since it feeds the name argument, but that still has to be checked.

The skip path must still navigate. Otherwise the entry screen would stall, as it does today when a failure meets no leave listener. So it logs through `LogUtil.d` with `TAG`, calls `jumpToLiveMain()`, and returns. The comment in `getUserAttr` says the client's name, avatar and sex are uploaded without any comparison. That is no longer always true, so I amend it.

Example: with a configured name of "", the present code sends `setUserAttrByName("", avatar, sex)` and then jumps to live main. The new code sends nothing and jumps to live main at once. With the name "host01", both versions send the same request and navigate the same way. A test should assert that with an empty or null name, no request goes out and `jumpToLiveMain` is called exactly once.

@@ -126,7 +126,8 @@
                     UserInfo matchUserInfo = ResponseParser.parseUserInfoBasic(baseResponse, UserInfoManager.getUserInfo());
                     // get(0) reads the entry for the single id requested. If the server holds no
                     // attribute list for it, the client's own name, avatar and sex are uploaded
-                    // without any comparison.
+                    // without any comparison, provided the client has a name configured
+                    // (uploadClientUserInfo skips the upload otherwise).
                     if (((QueryUserAttrResponse) baseResponse.getRspObject()).getUserAttrList().get(0).getUserAttrList() == null) {
                         uploadClientUserInfo();
                     } else {
@@ -189,7 +190,15 @@
 
     @Override
     public void uploadClientUserInfo() {
-        AccountApi.setUserAttrByName(KsyunLiveClient.getClientConfiguration().getClientUserInfo().getName(),
+        // Without a configured name there is nothing worth sending; uploading would overwrite the
+        // server-side profile with empty values, so go straight to the live main screen instead.
+        String clientName = KsyunLiveClient.getClientConfiguration().getClientUserInfo().getName();
+        if (TextUtils.isEmpty(clientName)) {
+            LogUtil.d(TAG, "upload skipped, no client name");
+            mEntranceView.jumpToLiveMain();
+            return;
+        }
+        AccountApi.setUserAttrByName(clientName,
                 KsyunLiveClient.getClientConfiguration().getClientUserInfo().getAvatarUrl(),
                 KsyunLiveClient.getClientConfiguration().getClientUserInfo().getSex(), new ResultCallback() {
 
